Some titles never settle at 18dp. A title that sizes its own text ignores the requested size, so it stays at the wrong size. A title whose size other code keeps changing back is reset on every layout pass, and each reset asks for yet another pass. In both cases the listener stays registered until the view is detached, repeating the same work on each layout. Self-sizing titles should end up at 18dp where the platform allows it, and a title that cannot be held there should be left alone after a small number of tries so the listener can finish.

On each global layout the listener compares every title it collected with 18dp in pixels, calls `setTextSize` on any that is more than 0.5px off, and clears `allMatch`. It gets to the unregistering branch only in a pass where no title was off. That is fine when the reset sticks. It assumes, though, that a title which has been reset will match on the next pass, and nothing in the loop covers the case where it does not.

I can see two ways that assumption breaks. The first is text auto-sizing, which the platform has offered since API 26: while it is active, `TextView.setTextSize` does nothing. Take a density of 3 and a title that auto-sizing has put at 42px. The target is 54, the difference is 12, so the present code calls `setTextSize`, the view stays at 42, and `allMatch` becomes false. The next layout does exactly the same, and so does every one after it. The title never reaches 18dp, and the listener collects and checks titles until detach.

The second is code that competes for the size. If something else puts the same title back to 60px during layout, the present lines set 54, which requests another layout, in which it becomes 60 again. The two sides can keep each other going frame after frame. That costs more than the auto-sizing case, because our own call is what schedules the next pass. I don't know of a specific place in the program that does this, but nothing in the loop would stop it.

For auto-sizing I want to deal with the cause: when a title is off and the platform is at least API 26, I check `getAutoSizeTextType()` and switch auto-sizing off before setting the size. With the 42px title, the first pass then really sets 54 and the second pass finds a difference of 0. I do this only for a title that is actually off. One that already matches is left untouched, auto-sizing included, which fits the way the listener lets go of matching titles today.

For everything else I need a limit. A cap on the total number of passes would be the simplest, but it is the wrong measure: one stubborn title, or plain unrelated layouts, could use it up before a later title is even inflated. Counting resets per title avoids that. Each title gets five, held in `MAX_RESETS`; an ordinary title needs one, so there is room for a screen that restyles its title a few times while starting up. Once a title has used its five, `resetSize` returns false without touching the view, and that title no longer holds the listener back.

In the 60px example the first five passes behave as they do now and set 54. On the sixth, the title is again 6px off, its count is already 5, nothing is set, and if no other title is outstanding the listener unregisters. The title keeps the 60px the other code wants. That is a visible difference from today, where the fight simply goes on, but neither result holds 18dp, and only the new one comes to an end. I don't clear the count when a title happens to match, since a title flipping between two sizes while another is pending could otherwise go on forever.

The counts live in a `WeakHashMap` keyed by the `TextView`. Views compare by identity, so two titles never share a count, and a title the screen throws away is not kept in memory by the listener. A replacement title is a new key and starts with a full five. Below API 26 the auto-size check is skipped, so a title sized by some library mechanism there may still ignore the reset; the limit covers that case as well, leaving the size wrong but letting the listener finish.

`allMatch` would no longer say what it means, because a title that was given up on does not match, so the flag becomes `settled`. The file comment, the class description and the comment on the tolerance all tie unregistering to every title having the right size, so they need the same correction. The constructor keeps its single argument, which is how `UiUtils` creates the listener, and `titleStyleNames`, which `CompatUtils` reads, stays as it is. The early return for an empty list also stays, so waiting for a first title uses up nothing.

A test should pin four things: a plain title at 53px and density 3 is set to 54 and the listener is gone after the next pass; an auto-sizing title on API 26 or later ends at 54 with auto-sizing off; a title forced back before every pass gets exactly five resets, with the listener unregistering on the sixth pass; and with one stubborn title next to one that turns up late, the late one still gets its size. The last case is the one a limit on total passes would fail.

@@ -1,11 +1,14 @@
 /*
  * Layout and attach-state listener on a decor view that keeps the title text views found under it
- * at 18dp. On each global layout it collects the titles and resets any whose size differs. Once a
- * pass finds nothing to change, it unregisters itself from both the tree observer and the view.
+ * at 18dp. On each global layout it collects the titles and resets any whose size differs, turning
+ * off text auto-sizing where needed. A title that still does not keep the size after a few resets
+ * is left alone. Once a pass finds nothing to change, it unregisters itself from both the tree
+ * observer and the view.
  * Detaching the view unregisters it as well.
  */
 package app.log;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,18 +17,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.helper.CompatUtils;
 
 /**
- * Forces the matching title text views to 18dp on each layout pass and unregisters once all of them already have that size.
+ * Forces the matching title text views to 18dp on each layout pass and unregisters once each of them either has that size
+ * or has used up its resets.
  */
 public final class TextSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public static final Set titleStyleNames = CompatUtils.setOf("action_bar_title_medium");
 
+    // How often one title is reset before it is left at whatever size it has.
+    private static final int MAX_RESETS = 5;
+
     public final View decorView;
+
+    // Resets done so far per title. The weak keys let go of titles that the screen has replaced.
+    private final WeakHashMap<TextView, Integer> resetCounts = new WeakHashMap<>();
 
     public TextSizeLayoutListener(View decorView) {
         Intrinsics.checkNotNullParameter(decorView, "decorView");
@@ -43,21 +54,20 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        boolean allMatch = true;
+        boolean settled = true;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             TextView textView = (TextView) iterator.next();
             // Target size in pixels, for example 54 at a density of 3.
             float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, textView.getResources().getDisplayMetrics());
             // The 0.5px tolerance absorbs float rounding: 54.3 counts as a match, while 53 gets
-            // reset. Setting the size requests another layout, and that pass then sees every title
-            // matching and unregisters.
-            if (Math.abs(textView.getTextSize() - dimension) > 0.5f) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                allMatch = false;
+            // reset. Setting the size requests another layout, and that pass normally sees every
+            // title matching and unregisters. A title with no resets left does not hold that up.
+            if (Math.abs(textView.getTextSize() - dimension) > 0.5f && resetSize(textView)) {
+                settled = false;
             }
         }
-        if (allMatch) {
+        if (settled) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             // Removing a listener from an observer that is no longer alive throws
             // IllegalStateException, hence this check.
@@ -66,6 +76,25 @@
             }
             view.removeOnAttachStateChangeListener(this);
         }
+    }
+
+    /**
+     * Sets the title to 18dp, or returns false without touching it when its resets are used up.
+     */
+    private boolean resetSize(TextView textView) {
+        Integer previous = this.resetCounts.get(textView);
+        int count = previous == null ? 0 : previous;
+        if (count >= MAX_RESETS) {
+            return false;
+        }
+        this.resetCounts.put(textView, count + 1);
+        // setTextSize has no effect while the view auto-sizes its text, so that goes off first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && textView.getAutoSizeTextType() != TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        return true;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
